The string sets kept in the default preferences can only grow. A caller can add a value and ask whether one value is present, but cannot take a value out again or find out what a set holds. Any screen that lets the user undo such a choice, or lists the choices made, has to go around this class. Please let callers remove a single value, learning whether it was there, and read all the values of a set. A key that was never stored should read as an empty set. Existing adds and membership tests must behave as they do now.

The default file offers two operations on string sets. addToStringSet copies the stored set, adds the value and commits the result, and isInStringSet answers whether one value is contained. Nothing takes a value out, and nothing hands the whole set back. The header comment says as much: it speaks of a string-set add and membership test only. So the set behaves like a log that can be probed but never corrected or listed.

A caller who wants either thing today has to open the default preferences directly. That is awkward, and it is also easy to get wrong, because Android forbids changing the instance that getStringSet returns. The present add knows this and copies first, as its comment explains. Someone writing a removal elsewhere could miss that rule and modify the live instance, after which the stored data is no longer guaranteed to be consistent. The copying belongs here, next to the code that already does it.

I therefore start with the read. It returns a fresh HashSet built from the stored set, or an empty one when the key is absent, so the caller owns the result and can change it without touching the preferences. Returning the platform's instance with a warning in a comment would be cheaper, but it would pass the trap on to every caller. An unmodifiable wrapper would avoid the trap too, yet the add and the removal both need a mutable copy, so a plain copy serves all three. The add then gets its working set from this read. It is the same copy of the same data as before, so what it stores does not change.

The removal follows the add in shape: take the copy, drop the value, commit. I use commit and not apply because the add commits, and two opposite operations on one set should not differ in whether the file is written before they return. The boolean from commit is discarded, as it is in the add. The returned boolean means something else, namely whether the value was in the set, and the comment on the method has to say so plainly, or a reader could take it for the success of the write.

Two cases need a decision. If the value is not in the set, there is nothing to store, so the method returns false without opening an editor, which spares a synchronous write on the calling thread. If the value was the last one, I remove the key and do not store an empty set. Both forms give the same answers through this class, since an absent key already falls back to an empty set, but removing the key leaves the entry as it was before the first add.

Take a key holding "a" and "b". Today isInStringSet gives true for "a", and no call here can make that false. With the change, removing "a" returns true and leaves "b" stored, so the membership test for "a" gives false and the read gives a set with only "b". Removing "a" again returns false and writes nothing. Removing "b" returns true and drops the key, and the read then gives an empty set.

Existing callers keep what they have. The signatures of the add and the membership test stay, and I leave the body of isInStringSet alone, because it only looks and has no need of a copy. The DNS configuration code uses the integer getter and setter of the default file for its cache duration, which this does not touch. One limit carries over: like the add, the removal reads and then writes without a lock, so two threads changing the same key at once can lose one of the changes. I do not try to solve that here. The header comment does have to change, since it describes both the operations on offer and what getters return for an absent key.

Tests should pin down the sequence above, including the dropped key after the last removal and the false result for an absent key. One more should change the set returned by the read and check that a second read and isInStringSet are unaffected. A last one should add the same value twice and find it once, to hold the add to its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over SharedPreferences for the app's default file and for named private files,
- * plus a string-set add and membership test on the default file. Getters return 0, false or an
- * empty string when a key is absent.
+ * plus string-set add, remove, read and membership test on the default file. Getters return 0,
+ * false, an empty string or an empty set when a key is absent.
  */
 package unnamed;
 
@@ -56,11 +56,33 @@
     }
     
     public static void addToStringSet(Context context, String key, String value) {
-        // The stored set is copied first because Android requires callers not to modify the
-        // instance getStringSet returns. Adding a value already present leaves the set unchanged.
-        Set<String> set = new HashSet<String>(getDefaultPrefs(context).getStringSet(key, new HashSet<String>()));
+        // getDefaultStringSet returns a copy, so it may be modified here. Adding a value already
+        // present leaves the set unchanged.
+        Set<String> set = getDefaultStringSet(context, key);
         set.add(value);
         getDefaultPrefs(context).edit().putStringSet(key, set).commit();
+    }
+
+    /**
+     * Removes one value from a string set in the default file. Returns true if the value was in
+     * the set, and false, without writing anything, if it was not. The result says nothing about
+     * whether the write succeeded.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = getDefaultStringSet(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        if (set.isEmpty()) {
+            // An absent key already reads as an empty set, so no empty set is stored.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        // Synchronous, as in addToStringSet.
+        editor.commit();
+        return true;
     }
     
 
@@ -88,6 +110,15 @@
         return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getString(key, "");
     }
     
+    /**
+     * Returns all values of a string set in the default file, or an empty set if the key is
+     * absent. The result is a copy: Android requires callers not to modify the instance
+     * getStringSet returns, while this one may be changed without affecting what is stored.
+     */
+    public static Set<String> getDefaultStringSet(Context context, String key) {
+        return new HashSet<String>(getDefaultPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
     public static boolean isInStringSet(Context context, String key, String value) {
         // An absent key yields the empty default set, so the answer is false.
         return getDefaultPrefs(context).getStringSet(key, new HashSet<String>()).contains(value);
